Cloud configs can only be read as strings, booleans, ints and longs, so a fractional setting such as a ratio, probability or scale factor has no typed getter. Reading one with the int or long getter quietly drops the fraction, turning 0.75 into 0. Callers are left parsing strings themselves and handling failures their own way. Please add typed getters for fractional numbers, in both the plain and the per-product form. They should fall back to the caller's default just as the other getters do, including when the stored value is not a usable finite number.

Every public getter follows the same pattern. It asks loadConfigInfo to pick one config for the cube, with the id-less overloads passing the fixed 3 and the Integer overloads passing the caller's id. It parses that config's content into a JSONObject, converts the value for the key with one of the opt methods, and turns any exception into the caller's default. The types on offer are String, boolean, int and long. Nothing reads a value with a fractional part.

That gap has a cost. optInt and optLong convert through a number's integral value, so they truncate toward zero. An entry "ratio": 0.75 read with getInt("cube", "ratio", 1) returns 0. An entry of -2.5 returns -2. Neither case fails or falls back, so a caller that wanted a fraction gets a plausible but wrong number. The other option is getString followed by Double.parseDouble in the caller, which moves error handling out of this class and goes against the promise of the class comment that exceptions give the default.

I want getDouble and getFloat, each in two overloads that mirror the existing ones: (cubeName, key, defValue) using the fixed 3 lookup, and (Integer pid, cubeName, key, defValue) using the caller's id. The pid parameter name matches getInt and getLong, so the new signatures look like their neighbours. The same key picks the config, since loadConfigInfo already prefers the first config in a multi-config list that has the key. Nothing about selection needs to change.

For conversion, optDouble(key, defValue) is the natural choice. It is the same JSONObject API the file already uses for optInt and optLong, and it already returns the fallback for a missing key or a value that can't be read as a number. For float I cast the double result rather than reach for an optFloat. That method is not available in every org.json flavour, and the cast needs nothing new. A float default widened to double and narrowed back is exact, so a missing key gives back exactly what the caller passed.

One edge case is particular to floating point. A text value "NaN" or "Infinity" converts without error, because optDouble parses strings through the standard double parsing, which accepts those words. A NaN threshold makes every comparison false, and an infinite scale factor breaks whatever it multiplies. Those are not values a config author means. So the new getters treat a non-finite result as a bad entry and return defValue, the same way a non-numeric entry already does. I keep this check in one small private helper, readFiniteDouble, which takes the chosen ConfigInfo, parses it, calls optDouble and applies the check. Both getDouble overloads and both getFloat overloads then differ only in which loadConfigInfo they call, and the rule cannot drift between them.

Narrowing to float adds one more case. A finite double such as 1e39 is beyond float range and becomes Infinity after the cast. getFloat checks Float.isInfinite on the narrowed value and returns defValue there too. getDouble returns 1e39 unchanged, because it is finite as a double. Values that are merely small lose precision in the cast, as any float does, and I don't treat that as an error.

I considered fitting this into the existing getters, for example by making getInt reject fractional entries. That would change what present callers get, since an entry of 2.5 yields 2 today through getInt. It also does nothing for anyone who wants the fraction. New getters leave every existing call behaving exactly as before, including the premium plan SKU lookups and the home survey flag, which go through getString and getBoolean. The common library passes its arguments straight through to getInt, getLong, getString and getBoolean, so it keeps working as it does. It probably gains matching double accessors later, but that is separate work.

Placement follows the file's grouping by type. The getDouble pair goes right after the getInt pair, and the helper sits with it just before the loadConfigInfo section. The getFloat pair goes after the getLong pair at the end, each pair keeping the habit of documenting the first overload and leaving the second bare. Inside each getter the try/catch shape is the one used everywhere else: load, convert, and return defValue from catch (Exception e).

Some comments need attention. The class comment describes what every getter does, and that stays true, but I add a sentence saying fractional values go through the double and float getters, which also fall back for non-finite entries. The getInt comment says only that optInt falls back for absent or non-numeric values and that load and parse errors do the same. It should also say that a fractional entry is truncated toward zero and point to getDouble. The getLong comment says it follows getInt's fallback, so I extend it the same way to mention truncation. Left alone, both comments would suggest the int and long getters are the right tool for any number.

To compare examples, take a cube whose single config is {"ratio": 0.75, "bad": "NaN", "huge": 1e39}. Today getInt("cube", "ratio", 1) returns 0 and getString("cube", "ratio", "x") returns "0.75". After the change getDouble("cube", "ratio", 1.0) returns 0.75, and getFloat("cube", "ratio", 1f) returns 0.75f. getDouble("cube", "bad", 0.5) returns 0.5 instead of NaN. getFloat("cube", "huge", 2f) returns 2f, while getDouble("cube", "huge", 2.0) returns 1e39. A missing key or a cube with no configs returns the default through optDouble's fallback or the catch, as with the other getters.

Tests should pin down a fractional value read through both getDouble and getFloat, and a missing key returning the exact default. They should cover "NaN" and "Infinity" stored as text returning the default, and a value above float range returning the default from getFloat but not from getDouble. An empty or null config list should give the default. The Integer overloads need a check that they use the passed id rather than 3. One multi-config case should show that the config holding the key is the one read. A regression check that getInt still returns 0 for 0.75 would confirm existing behaviour is untouched.

@@ -4,6 +4,8 @@
  * key. The overloads without an id call getConfigs with the fixed first argument 3, while the
  * Integer overloads pass the caller's id. Every getter catches any exception, such as a missing
  * config list or content that fails to parse, and returns the caller's default instead.
+ * Fractional values are read through getDouble and getFloat, which also return the default for
+ * entries that are not finite numbers.
  */
 package com.bravonex.app.magiccubeconfig;
 
@@ -102,7 +104,8 @@
 
   /**
    * optInt falls back to defValue when the key is absent or its value can't be read as a number;
-   * load and parse errors give the same result through the catch.
+   * load and parse errors give the same result through the catch. A fractional entry is truncated
+   * toward zero, so 2.5 gives 2; use getDouble or getFloat to keep the fraction.
    */
   public static int getInt(String cubeName, String key, int defValue) {
     try {
@@ -124,6 +127,44 @@
     } catch (Exception e) {
       return defValue;
     }
+  }
+
+  /**
+   * optDouble keeps the fraction that getInt and getLong drop. A missing, non-numeric or
+   * non-finite entry, such as "NaN" or "Infinity" stored as text, returns defValue, and so does a
+   * load or parse failure.
+   */
+  public static double getDouble(String cubeName, String key, double defValue) {
+    try {
+      ConfigInfo config = loadConfigInfo(cubeName, key);
+      return readFiniteDouble(config, key, defValue);
+    } catch (Exception e) {
+      return defValue;
+    }
+  }
+
+  public static double getDouble(Integer pid, String cubeName, String key, double defValue) {
+    try {
+      ConfigInfo config = loadConfigInfo(pid, cubeName, key);
+      return readFiniteDouble(config, key, defValue);
+    } catch (Exception e) {
+      return defValue;
+    }
+  }
+
+  /**
+   * Shared by the double and float getters: parses the chosen config and returns the entry for the
+   * key, or defValue when it is missing, non-numeric, NaN or infinite.
+   */
+  private static double readFiniteDouble(ConfigInfo config, String key, double defValue)
+      throws Exception {
+    JSONObject properties;
+    properties = new JSONObject(config.getContent());
+    double value = properties.optDouble(key, defValue);
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return defValue;
+    }
+    return value;
   }
 
   /**
@@ -190,7 +231,7 @@
 
   /**
    * optLong follows the same fallback as getInt and returns defValue for a missing or non-numeric
-   * entry.
+   * entry; a fractional entry is truncated toward zero the same way.
    */
   public static long getLong(String cubeName, String key, long defValue) {
     try {
@@ -213,4 +254,28 @@
       return defValue;
     }
   }
+
+  /**
+   * Works like getDouble and narrows the result to float. A value beyond the float range would
+   * become infinite after the cast, so it returns defValue as well.
+   */
+  public static float getFloat(String cubeName, String key, float defValue) {
+    try {
+      ConfigInfo config = loadConfigInfo(cubeName, key);
+      float value = (float) readFiniteDouble(config, key, defValue);
+      return Float.isInfinite(value) ? defValue : value;
+    } catch (Exception e) {
+      return defValue;
+    }
+  }
+
+  public static float getFloat(Integer pid, String cubeName, String key, float defValue) {
+    try {
+      ConfigInfo config = loadConfigInfo(pid, cubeName, key);
+      float value = (float) readFiniteDouble(config, key, defValue);
+      return Float.isInfinite(value) ? defValue : value;
+    } catch (Exception e) {
+      return defValue;
+    }
+  }
 }
